Every creature launched with spawnTyped steers with the same built-in agility: one steering step changes its angle by at most 15 degrees. A caller cannot ask for a heavy projectile that swings round in a wide arc, or a nimble one that locks on quickly.

Let spawnTyped accept an optional final argument giving the turn limit in degrees, honoured wherever the creature steers. Values outside 1 to 45 should be brought to the nearer end of that range. Existing spawnTyped calls, and creatures launched at an anchor with spawn, must keep flying exactly as they do now.

The turning rule in tick is fixed. A creature compares the heading to its goal with its current angle, takes the heading outright if the two differ by less than 15, and otherwise moves its angle 15 degrees one way or the other. The number is a literal, so nothing a caller passes to spawnTyped can influence how tightly the flight path bends.

The same rule stands in tick twice. One copy runs while the creature approaches a target and is still outside the 16-pixel box at age 60 or below. The other runs just before the final move, whether or not there is a target. An option that reached only one of them would be misleading: a creature asked to turn 5 degrees would still get 15 from the other copy. So the limit has to belong to the creature, and both places have to obey it.

I therefore pull the rule into one private method, turnToward, which takes the heading and the two deltas and reads the limit from a field. The conditions and their order stay as they are, including the gate that allows a turn only when the raw difference is under 90 or the squared distance is above 4096. Only the three uses of 15 become turnLimit. With the field at 15, the arithmetic is the same as today's.

The field is per instance on purpose. A static would be shorter, and lastType is already handled that way, but the comment above spawnTyped spells out the price: a new spawn changes creatures that already exist. A wide-turning projectile must not alter the flight of one launched a moment earlier, so the value goes on the object being built.

For the entry point I add a second form of spawnTyped with the limit as its last parameter, and the present eight-argument form passes the default of 15 through to it. AnimatedSprite2 calls the eight-argument form in three places, and those calls go on compiling and getting the same limit. It also calls spawn for anchors, which I leave alone; those creatures pick up 15 from the field's initial value. The new form still writes lastType before constructing, so the trail side effect does not move.

I considered passing the limit through the constructor. It already takes seven arguments, and the limit plays no part in choosing the starting angle, so setting the field on the new object before it is appended to the entity list is enough. Nothing should tick the creature before that append, because the list is probably how the game finds it.

Take a creature at angle 80 with heading 100. Today the difference is 20, which is not under 15 and lies between 0 and 180, so the angle becomes 95 whatever the caller wants. With a limit of 5 the same step gives 85, and with a limit of 40 the difference falls under the limit and the angle becomes 100 at once. Without the extra argument the result is still 95.

The range needs bounds. Zero would produce a creature that never turns, and a negative number would push the angle away from the goal, so anything below 1 becomes 1. The upper end matters because the rule compares raw angles and does not recognise closeness across 360. At angle 10 with heading 350 and a distant goal, the difference reads as 340, so the rule subtracts the whole limit. With 15 that is -5 before normalize, presumably 355, and the next step settles on 350. With 90 it would be -80, far past the heading, and the creature would visibly lurch. Capping at 45 gives -35, presumably 325, which is within 45 of 350 and is corrected by the next step that turns.

I could remove that overshoot by measuring the difference the short way round. That would also change creatures using 15: angle 3 with heading 358 now goes to -12 before normalize, while a wrapped comparison would go straight to 358. Existing flights have to stay as they are, so I leave the comparison alone and let the cap keep the effect small.

One thing needs saying in the comments. A creature with a target can go through both steering places in one tick, so its angle may change by up to twice the limit in that tick, just as it can change by 30 now. The field is documented as a limit per steering step. A very low limit also has a natural consequence: the approach steering stops after age 60, so at 1 degree per step a creature facing the wrong way may never come round. That is a fair outcome of asking for 1, and I see no reason to stretch the age limit for it.

The comments that mention 15 have to follow. The worked example with heading 100 and angle 80 moves to the new method and names the default limit, and the remark before the final move stops claiming 15 degrees per tick. The description at the top of the file gains a few words saying that a spawnTyped caller may choose the amount.

Tests should pin down the default first: the same start and target through both forms, with 15 given explicitly in the longer one, must yield identical positions and angles tick by tick. Then a limit of 5 should never change the angle by more than 5 in one steering step, apart from wrapping at 360. Limits of 0 and -10 should fly like 1, and 200 should fly like 45. A last case launches two creatures with different limits and checks that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Moves a creature entity toward either a Board target or an Anchor, and draws it with an optional
  * trail of sprites. spawn and spawnTyped build an instance and append it to the entity list. Each
- * tick then turns it by a limited amount, speeds it up and moves it in fixed-point steps. When it
+ * tick then turns it by a limited amount, which a caller of spawnTyped may choose, speeds it up and
+ * moves it in fixed-point steps. When it
  * comes within 16 pixels of its goal, or has aged past 60 ticks, it applies a hit or activates the
  * anchor and passes itself to addToList. The instances vector, lastType and transform are static
  * and shared by all creatures; cinitclone sets them up from the static initializer and clears
@@ -68,6 +69,20 @@
    private int dx;
    private int level;
    private int angle;
+   /**
+    * Turn limit, in degrees, of creatures whose caller names none.
+    */
+   private static final int DEFAULT_TURN_LIMIT = 15;
+   /**
+    * Highest turn limit a caller can get. Across the 0/360 wrap a step can pass the heading by
+    * nearly the whole limit, so this also bounds that overshoot.
+    */
+   private static final int MAX_TURN_LIMIT = 45;
+   /**
+    * Most degrees one steering step may change the angle by. A creature with a Board target can
+    * take two such steps in one tick.
+    */
+   private int turnLimit = DEFAULT_TURN_LIMIT;
    /**
     * Static, so it is shared by all spawned creatures; it holds the quarter-turn count for the
     * next spawned creature.
@@ -217,6 +232,25 @@
       this.dy = getSpeed(this) * GameMain.sin(newAngle) >> 10;
    }
 
+   /**
+    * One steering step: moves the angle toward heading by at most turnLimit degrees. deltaX and
+    * deltaY are the distances left to the goal.
+    */
+   private void turnToward(int heading, int deltaX, int deltaY) {
+      // Turns only if the heading is within 90 degrees or the goal is over 64 pixels away
+      // (4096 = 64 squared). For example, with the default limit of 15, heading 100 and angle 80
+      // differ by 20, which is at least 15 and in 0..180, so the angle becomes 95.
+      if (StaticValues.abs(heading - getAngle(this)) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
+         if (StaticValues.abs(heading - getAngle(this)) < this.turnLimit) {
+            this.angle = heading;
+         } else if (heading - getAngle(this) >= 0 && heading - getAngle(this) < 180 || heading - getAngle(this) < -180) {
+            this.angle = ValueAccessors.normalize(getAngle(this) + this.turnLimit);
+         } else {
+            this.angle = ValueAccessors.normalize(getAngle(this) - this.turnLimit);
+         }
+      }
+   }
+
    public static void spawn(int x, int y, Anchor anchor) {
       GameState.append(ValueAccessors.getEntityList(), new Creature(x, y, anchor));
    }
@@ -226,8 +260,19 @@
     * creatures that already exist.
     */
    public static void spawnTyped(int x, int y, boolean spawned, short trailType, int type, int level, int kind, Board target) {
+      spawnTyped(x, y, spawned, trailType, type, level, kind, target, DEFAULT_TURN_LIMIT);
+   }
+
+   /**
+    * Same as above, with a turn limit in degrees per steering step for this creature alone. Low
+    * values give wide arcs and high ones a quick lock. Values outside 1..45 are brought to the
+    * nearer end.
+    */
+   public static void spawnTyped(int x, int y, boolean spawned, short trailType, int type, int level, int kind, Board target, int turnLimit) {
       lastType = trailType;
-      GameState.append(ValueAccessors.getEntityList(), new Creature(x, y, spawned, type, level, kind, target));
+      Creature creature = new Creature(x, y, spawned, type, level, kind, target);
+      creature.turnLimit = Math.max(1, Math.min(turnLimit, MAX_TURN_LIMIT));
+      GameState.append(ValueAccessors.getEntityList(), creature);
    }
 
    /**
@@ -383,18 +428,7 @@
          // Steering runs only while outside the 16-pixel box and at age 60 or below.
          if ((GameMain.absValue(deltaX) >= 16 || GameMain.absValue(deltaY) >= 16) && getAge(this) <= 60) {
             int heading = StringTable.combineGeo(deltaX, deltaY);
-            // Turns only if the heading is within 90 degrees or the goal is over 64 pixels away
-            // (4096 = 64 squared). For example, heading 100 with angle 80 differs by 20, which is
-            // at least 15 and in 0..180, so the angle becomes 95.
-            if (StaticValues.abs(heading - getAngle(this)) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-               if (StaticValues.abs(heading - getAngle(this)) < 15) {
-                  this.angle = heading;
-               } else if (heading - getAngle(this) >= 0 && heading - getAngle(this) < 180 || heading - getAngle(this) < -180) {
-                  this.angle = ValueAccessors.normalize(getAngle(this) + 15);
-               } else {
-                  this.angle = ValueAccessors.normalize(getAngle(this) - 15);
-               }
-            }
+            turnToward(heading, deltaX, deltaY);
 
             if (getSpeed(this) < 8192) {
                this.speed = (short)(getSpeed(this) + 1024);
@@ -479,18 +513,10 @@
          deltaY = 0;
       }
 
-      // This uses the same turn rule as above, limited to 15 degrees per tick. Without a target,
-      // dx and dy follow the new angle here; with one, the steering above sets them.
+      // This uses the same turn rule and turn limit as above. Without a target, dx and dy follow
+      // the new angle here; with one, the steering above sets them.
       int heading = StringTable.combineGeo(deltaX, deltaY);
-      if (StaticValues.abs(heading - getAngle(this)) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-         if (StaticValues.abs(heading - getAngle(this)) < 15) {
-            this.angle = heading;
-         } else if (heading - getAngle(this) >= 0 && heading - getAngle(this) < 180 || heading - getAngle(this) < -180) {
-            this.angle = ValueAccessors.normalize(getAngle(this) + 15);
-         } else {
-            this.angle = ValueAccessors.normalize(getAngle(this) - 15);
-         }
-      }
+      turnToward(heading, deltaX, deltaY);
       if (getTarget(this) == null) {
          this.dx = getSpeed(this) * GameState.cos(getAngle(this)) >> 10;
          this.dy = getSpeed(this) * GameMain.sin(getAngle(this)) >> 10;
